On the "me" page, the list of entries inside each group row is vertically scrollable in its own right, although the page is already a scrolling list of those rows. A vertical drag that starts on an entry therefore has two possible takers. Only the outer list should scroll vertically; the entries should move with their row, and taps on them should keep working as they do today.

Each holder gives its nested list a plain LinearLayoutManager built from the context alone, which means vertical orientation. A vertical LinearLayoutManager answers true to canScrollVertically, and RecyclerView relies on that answer when it decides whether to start a drag, whether to accept a programmatic scroll and whether to report itself as scrollable to accessibility services. So every row carries a second vertical scroller inside the page's own. The existing isFocusableInTouchMode = false only stops the nested list from taking focus in touch mode; it says nothing about scrolling.

Take an upward drag of 200 pixels that starts on an entry. Under the present lines, if those move events reach the nested list, it sees canScrollVertically() as true, passes the touch slop and enters its dragging state. Often the outer list intercepts first, but that depends on the order of touch dispatch, and a nested list taller than its bounds can really move. With the new layout manager the same question gets false, so the nested list never starts a vertical drag and the gesture is left to the outer list. A tap moves less than the slop, so it is not a scroll in either case, and the callback wiring through setOnItemListener is untouched.

I want to answer this at the layout manager, because it is the one place all the scroll paths consult. Setting isNestedScrollingEnabled to false is the obvious alternative, but that only stops the nested list from reporting its scrolls to a parent; the list itself would still drag. Intercepting touches on the row would be worse, since it risks swallowing the entry clicks the holder passes on. A small private subclass that overrides one method keeps the vertical layout and leaves the public surface alone. MeFragment constructs the adapter with its activity and registers itself through setOnItemClickListener, and neither call needs to change.

The case to watch is height. A list that cannot scroll must be tall enough for all its entries, or the last ones become unreachable. The row layout probably lets rv_me_model wrap its content, which is the natural setup for a list inside a list, but that still has to be checked in item_rv_me_model. A group with no entries or just one has nothing to scroll, so it should look the same. Since the layout manager is created once per holder, refusing to scroll also means a holder cannot carry an offset from one group over to the next.

A test should create a holder, take the layout manager of rv_me_model and check that canScrollVertically() is false while its orientation is still vertical. A second check should call scrollBy(0, 200) on a laid-out nested list and find the first entry where it was. On a device, a drag that starts on an entry should move the whole page, and a tap on that entry should still reach the registered listener.

@@ -42,8 +42,10 @@
         var mAdapter: MeItemAdapter? = null
 
         init {
-            // The nested list uses the outer adapter's context for its vertical layout manager.
-            itemView.findViewById<RecyclerView>(R.id.rv_me_model).layoutManager = LinearLayoutManager(context)
+            // The nested list uses the outer adapter's context for its vertical layout manager. It
+            // must not scroll by itself: vertical drags on an entry belong to the outer list.
+            itemView.findViewById<RecyclerView>(R.id.rv_me_model).layoutManager =
+                    FixedLinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.rv_me_model).isFocusableInTouchMode = false
             mAdapter = MeItemAdapter(context).apply {
                 // The holder itself is the inner callback, which links inner item clicks to
@@ -63,6 +65,25 @@
         mCallback = listener
     }
 
+    /**
+     * Lays the entries of one group out vertically, but never scrolls them. The row is itself an
+     * item of a vertically scrolling list, so a second vertical scroller inside it would compete
+     * for the same drags.
+     *
+     * The nested list has to be as tall as its entries, because nothing beyond its bounds can be
+     * scrolled into view.
+     */
+    private class FixedLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        /**
+         * RecyclerView asks this before it starts a drag or carries out a scroll request, so
+         * answering false covers both. Taps on the entries are not affected.
+         */
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     interface ItemCallback {
         fun onItemClick(data: MeEntrance)
     }
